An indicator item carries both a name and a unit, but nothing turns them into a label. Chart screens and the indicator picker show only the bare name. Two indicators with the same name and different units, such as per-kilogram and per-tonne prices, look identical to the user.

The item should offer a ready-made label of the name followed by its unit. It should not repeat the unit when the name already includes it, and it should cope with a missing name or unit.

The item holds `indicName` and `unit` as separate strings, with plain getters and setters, and sends them both through the Parcel, with `source` written between them. Both block views set the name. The price view also sets the unit. The chart activity and the price holder put `getIndicName()` straight into their filter text view. The unit crosses every Parcel boundary intact but never reaches the screen through this class. Any caller that wants it has to join the two strings itself, and each would probably choose its own separator and null handling.

The item is the one place that knows both values, so the formatting belongs here. I will add one read-only method that builds the label from the two fields. I am not adding a stored display field, because that would mean a ninth value in `writeToParcel` and the Parcel constructor. That would change the layout the two bean classes rely on when they call `createTypedArrayList` with `CREATOR`, and the label can always be derived from what is already carried. I am also not changing `getIndicName()`, because existing callers such as the filter text views rely on its current result.

The edge cases follow from the fields being nullable. The default constructor leaves every string null, and a view may skip `setUnit`.
- A null or blank unit gives the trimmed name alone.
- A null or blank name gives an empty string rather than a dangling "(unit)".
- Data sources often put the unit in the name already, written with half-width or full-width parentheses. If the trimmed name already ends with the unit in either form, the name is returned unchanged. This avoids a doubled suffix.

I check only the ending, not containment. A short unit string could easily appear inside an unrelated name and wrongly suppress the suffix. The full-width brackets are written as \uFF08 and \uFF09 so the source stays plain ASCII.

Some examples:
- Name "Dangshen" with unit "yuan/kg": today a caller can show only "Dangshen". The new method gives "Dangshen (yuan/kg)".
- Name "Dangshen (yuan/kg)" with the same unit: the new method gives "Dangshen (yuan/kg)" unchanged.
- Name "Dangshen" with a null unit: the new method gives "Dangshen".
- Name null with unit "kg": the new method gives "".

Nothing else in the class changes. The Parcel write and read order, `CREATOR` and every existing accessor stay as they are, so all current callers compile and behave the same. A test should pin down:
- the four cases above;
- a unit surrounded by spaces, which should be trimmed inside the parentheses;
- a name ending in the full-width bracket form;
- a round trip through a Parcel, which should give the same label afterwards.

The class header comment will also mention the new label, so readers know where the unit is meant to surface.

@@ -2,7 +2,9 @@
  * Parcelable record for one indicator attached to an upstream material, carried inside
  * UpperMedicinalBean's typed list. It writes seven strings and one boolean to a Parcel and reads
  * them back in the same order. The block view fills only ID, name, source and unit; currency,
- * period date, update flag and frequency stay null or false unless set elsewhere.
+ * period date, update flag and frequency stay null or false unless set elsewhere. Screens that
+ * need a readable label should use the combined name-and-unit display name instead of joining
+ * the two fields themselves.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.chinesemedic.upper;
 
@@ -138,6 +140,25 @@
         this.unit = unit;
     }
 
+    /**
+     * Label for pickers and chart headers: the indicator name followed by its unit in
+     * parentheses, e.g. "Dangshen (yuan/kg)". The unit is left off when it is blank, when no
+     * name is set (an empty string is returned then), or when the name already ends with the
+     * unit in half-width or full-width parentheses. Not written to the Parcel; it is derived.
+     */
+    public String getDisplayName() {
+        String name = indicName == null ? "" : indicName.trim();
+        String trimmedUnit = unit == null ? "" : unit.trim();
+        if (name.isEmpty() || trimmedUnit.isEmpty()) {
+            return name;
+        }
+        if (name.endsWith("(" + trimmedUnit + ")")
+                || name.endsWith("\uFF08" + trimmedUnit + "\uFF09")) {
+            return name;
+        }
+        return name + " (" + trimmedUnit + ")";
+    }
+
 
     @Override
     public int describeContents() {
